While log files are being uploaded, the progress bar only moves when a whole file has finished. With a single large log it stays at 0 until the end and looks stuck. The bar should also advance while each file is being sent, so users can see the upload is alive.

Progress is counted in whole files at present. The comment on upload spells it out for three files: the bar stands at 0 for files[2], 33 for files[1] and 66 for files[0], and then the dialog goes away. The callback already receives currentSize and totalSize for the file in flight, but it only compares them for equality so it can start the next file. Every earlier report is dropped, which is why the bar freezes for the length of each file.

I want those dropped reports to move the bar inside the current file's share. The files already sent count for 100 each, the current one adds its own percentage, and the sum is divided by files.length. Take a single file with 40 of 100 bytes sent: the bar shows 0 today and will show 40. Take three files with the second one half sent: it shows 33 today and will show (100 + 50) / 3 = 50. A second bar or a byte total over all files would also work, but the first needs more UI and the second changes the per-file steps that the comment describes. This way the 0, 33 and 66 starting points stay as they are.

The work belongs in an else branch of the equality check, so the chaining to the next file is untouched. An empty file reports equal sizes of zero, if it reports at all, and so never reaches the division. The percentage is computed in long before the cast, so large logs do not overflow. The last partial value of a file is at most 99, so it cannot pass the next file's starting point. The callback probably runs off the main thread, so the dialog call goes through ThreadUtil.runOnMainThread.

A test should pin the 40 and 50 cases, check that a partial report does not start another upload, and check that equal sizes still start exactly one. The comment on upload also has to say that its figures are now starting points.

@@ -198,9 +198,10 @@
 
     /**
      * length counts the files not yet sent, and files[length - 1] is sent next. With 3 files the
-     * steps are: length 3 sends files[2] at progress (3-3)*100/3 = 0; length 2 sends files[1] at
-     * 33; length 1 sends files[0] at 66; length 0 dismisses the dialog and shows the success
-     * toast.
+     * steps are: length 3 sends files[2] from progress (3-3)*100/3 = 0; length 2 sends files[1]
+     * from 33; length 1 sends files[0] from 66; length 0 dismisses the dialog and shows the
+     * success toast. While a file is being sent, its own percentage moves the bar on within its
+     * share: files[1] half sent gives (100+50)/3 = 50.
      */
     private void upload(final File[] files, int length) {
         if (length == 0) {
@@ -236,6 +237,16 @@
                 // dismisses it.
                 if (currentSize == totalSize) {
                     upload(files, length - 1);
+                } else {
+                    // An empty file has equal sizes, so totalSize is not zero here.
+                    final int filePercent = (int) (currentSize * 100 / totalSize);
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int progress = ((files.length - length) * 100 + filePercent) / files.length;
+                            progressDialog.setProgress(progress);
+                        }
+                    });
                 }
             }
         });
